The study report rounds practice time up to whole minutes, so a learner who practised 61 seconds sees the same 2 as one who practised 120, and the real duration can't be seen anywhere in that section. Let the learner tap the practice time section to see the actual time in minutes and seconds, in a short Chinese message. The headline number should stay as it is.

The practice time section gets its duration in seconds from practiceTime.getTime() and turns it into timeFormat, which is time / 60 when the remainder is zero and one more than that otherwise. Only timeFormat goes to practiceTimeLayout.setData as the headline, so the remainder is lost at that point. With 61 the present lines give 2, and with 120 they also give 2. A session of 5 seconds gives 1. The number is a fair summary, but a learner comparing two short sessions cannot tell them apart.

I want to keep the rounded headline, since the section receives it as a whole number next to the segment labels and values. Passing raw seconds instead would change what that number means for everyone, and giving setData another argument would reach into the layout class. A tap on the section that brings up a Toast adds the missing detail without touching either. It also fits the way the screen is built, because the full value is already in a local variable right where the headline is worked out.

The text depends on which parts are present. Below one minute it shows seconds only, so 5 gives 5秒 and a zero duration gives 0秒. On a whole number of minutes it leaves the seconds out, so 120 gives 2分钟, which agrees with the headline. Otherwise both parts appear: 61 gives 1分1秒 and 125 gives 2分5秒, while their headlines stay 2 and 3. I keep minutes as the largest unit, so 3661 reads 61分1秒, beside a headline of 62. Switching to hours would make the message harder to match with the number above it. Whole minutes still answer a tap, because a section that reacts only for some durations would look broken.

The listener belongs inside the branch that fills this section, after setData, since only there is a duration available. The string is built once beforehand and declared final so that the anonymous listener can use it. Toast needs an import, and getActivity() serves as its context. The wording sits in the code because a string resource would mean changing another file; moving it there later is easy. One thing still has to be checked on a device: if StudyDataLayout contains clickable children, they would probably take the tap before the section does, and if it sets a click listener on itself, mine would replace it. Quick repeated taps may queue several short messages, which I accept for a detail like this.

A test should pin down the message for 0, 5, 61, 120 and 125 seconds, covering both sides of the minute boundary and the whole-minute case. It should also assert that the headline passed to setData for those inputs is still 0, 1, 2, 2 and 3, so that the new detail never leaks into the rounded number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,9 +114,28 @@
             // 5 over and gives 125/60 + 1 = 3.
             int time = practiceTime.getTime(); // s
             int timeFormat = time % 60 == 0 ? time / 60 : time / 60 + 1;
+            // The rounding hides the real duration, so it is also kept as text: 5 s gives "5秒",
+            // 120 s gives "2分钟" and 125 s gives "2分5秒".
+            int minutes = time / 60;
+            int seconds = time % 60;
+            final String exactTime;
+            if (minutes == 0) {
+                exactTime = seconds + "秒";
+            } else if (seconds == 0) {
+                exactTime = minutes + "分钟";
+            } else {
+                exactTime = minutes + "分" + seconds + "秒";
+            }
             // Passes the exceed value, the segment labels and values, and the rounded minutes as
             // the headline number.
             practiceTimeLayout.setData(practiceTime.getTimeExceed(), desc, descValues, timeFormat, -1);
+            // A tap on the section shows the duration without the rounding.
+            practiceTimeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "实际练习时长：" + exactTime, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         if (mResultPageData.getRecordTimes() != null) {
